When a layout variant lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Fixing that one and running again then reveals the next. The failure message should list every required view that is absent, in the usual lookup order. The single-missing-view message should stay word for word as it is today.

Right now bind looks up recycler_view, refresh_view and title in turn inside a labelled block. At the first null it breaks out and builds a NullPointerException from that one id's resource name. Any lookups after it never run. If a layout is missing both refresh_view and title, the message says "Missing required view with ID: " followed only by refresh_view's resource name. Title's absence shows up only on the next attempt. The header comment describes this behaviour: it says the exception carries the first missing view's resource name. The inline comment about found views being discarded on the break belongs to the same early-exit design.

I want to run all three lookups first and return the binding when none is null. Only if something is missing do I build the message, walking the ids in the same order: recycler_view, refresh_view, title. Each absent resource name gets appended, separated by ", ". I considered keeping the labelled block and recording a missing id instead of breaking. But then each step needs its own bookkeeping, and the control flow gets harder to read than three plain lookups followed by one check. Pairing the ids with the found views in two short arrays keeps the message loop in one place and fixes the order explicitly. A StringBuilder plus a counter avoids any new import.

Callers only use inflate, which ends in bind, and they still get the same holder on success. Nothing changes for a correct layout, apart from the three lookups now always running, which they already do when all views exist. When exactly one view is missing, I keep the old wording, "Missing required view with ID: " plus that name, so anything matching on today's text still matches. Only the multi-missing case gets the plural "Missing required views with IDs: " with the joined list. One subtle difference is worth noting. Earlier code never looked up title if recycler_view was missing, so a wrongly typed title could not throw a ClassCastException in that case. Now every lookup runs first, so that cast failure can surface before the missing-view report. That is acceptable, because a mistyped view is also a layout error. The header comment and the inline comment about discarded views have to be rewritten to match.

Take a layout with recycler_view present but without refresh_view and title. Today the exception message is "Missing required view with ID: " plus the refresh_view resource name. Afterwards it is "Missing required views with IDs: " plus the refresh_view name, ", " and the title name. With only title missing, both versions produce "Missing required view with ID: " plus the title name.

A test should inflate a root lacking two of the three ids and assert that both names appear in lookup order under the plural prefix. A second case should remove only one id and assert the singular text is unchanged. A complete layout should still bind and expose all three fields.

@@ -2,7 +2,8 @@
  * Binds a single-list search layout with a title text, a refresh container and a RecyclerView
  * under a LinearLayoutCompat. Both inflate overloads end in bind, which looks up recycler_view,
  * refresh_view and title in that order. It returns the holder when all exist. Otherwise it throws
- * a NullPointerException carrying the first missing view's resource name.
+ * a NullPointerException carrying the resource names of every missing view, in lookup order; a
+ * single missing view keeps the singular message.
  */
 package com.melreto.main.databinding;
 
@@ -72,32 +73,34 @@
 
   @NonNull
   public static MainFraSearchSingleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_view;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // If only title is missing, recycler_view and refresh_view have already been found but are
-      // discarded when the break leaves the block.
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh_view);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (recyclerView != null && refreshView != null && title != null) {
       return new MainFraSearchSingleBinding((LinearLayoutCompat) rootView, recyclerView,
           refreshView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run, so the message names all missing views in lookup order.
+    int[] ids = {R.id.recycler_view, R.id.refresh_view, R.id.title};
+    View[] views = {recyclerView, refreshView, title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
